Starting, pausing and stopping the battery/Wi-Fi upload interfere with each other. After a full stop, the manager silently ignores every later start for good. A failed start is retried even after the caller has paused, so the upload can reopen. A late answer to a pause uses up the retries of the start that followed it.

A start requested during a stop should take effect shortly after the stop is answered, unless another pause, stop or release comes first. Failed starts should be retried only while reception is still wanted. A start after a pause must still go out immediately.

The manager tracks its upload with three loosely related fields: seq, mStopType and isSendingStop. Two of them are written from more than one place, and none of the three says plainly whether the caller currently wants data. I want to replace the two stop fields with one explicit state, because the faults here all come from inferring that wish out of a retry counter and a pair of flags.

The worst fault is after stopReceive. It sets isSendingStop to true and mStopType to 0. startReceive returns at once while isSendingStop is true, and the only code that clears the flag is the delayed restart in the 5136 branch. That restart runs only when mStopType is 1, and nothing ever assigns 1. So the restart is dead code and the flag is permanent.

With values: stopReceive("A") followed by startReceive("A") leaves isSendingStop true, so the second call sends nothing. The 5136 result then sets seq to 3, finds mStopType at 0 and does nothing more. Calling startReceive("A") a minute later returns early again. With the new lines, the first startReceive finds STATE_STOPPING and stores "A" in mPendingDevId. The stop result arms a one-second timer, and when it fires the state goes to STATE_IDLE and the start is sent with seq at 0.

The second fault concerns pauseReceive, which sends a stop request but changes no field. Suppose a start is in flight with seq at 0, the caller pauses, and the start result then arrives with arg1 at -1 before the stop result. Today 0 is below 3, so seq becomes 1 and another start goes out, although the caller has just asked for silence. In the new version the pause has moved the state to STATE_IDLE, and onStartResult returns without sending.

The third fault is the mirror image. A caller pauses and starts again quickly, so seq is 0 for the new start. The answer to the pause then arrives as 5136 and sets seq to 3 unconditionally. If the new start fails, 3 < 3 is false and it gets no retry at all. In the new version a stop result in STATE_RECEIVING is ignored, so seq stays at 0, the failure raises it to 1 and the request is resent. This matters because the monitor activity uses both startReceive and pauseReceive on the same device, probably as its screen comes and goes.

I considered the smaller repair of setting mStopType to 1 somewhere. It would wake the dead restart, but it would then restart after every stop, wanted or not, unless yet another flag recorded whether a start had been asked for. It would also leave both pause faults in place. Three states and one pending device ID cover all of it: STATE_IDLE, STATE_RECEIVING and STATE_STOPPING.

A start that follows a pause keeps going out immediately. I could make it wait for the pause to be answered too, which looks more uniform, but it would add a delay on a path that works today and would make every resume depend on an answer arriving. Only a start that follows stopReceive is held, and that start does not happen at all at present.

The one-second gap after a stop result comes from the existing restart code, and I keep it. The state remains STATE_STOPPING for that second even when no start is waiting. Otherwise a start arriving just after the result would skip the gap, while one arriving just before it would observe it. If several starts arrive while stopping, the last device ID wins and only one request is sent.

The held start has to be revocable. A second stopReceive clears mPendingDevId, cancels the timer and waits for a fresh result. pauseReceive clears the pending ID as well, because a pause is a statement that no data is wanted, but it leaves STATE_STOPPING in place so the stop still runs its course. When the timer then fires with nothing pending, it hands null to startReceive, which already refuses empty IDs, and the manager is simply idle.

Results do not say whether they answer a pause or a stop. If pauseReceive is followed closely by stopReceive, the first 5136 may belong to the pause and will arm the timer early. A second 5136 inside that second re-arms it, and a later one is ignored. The cost is at most a start sent somewhat sooner than ideal, and failed starts are still retried, so I accept that.

Threads need some care. The delay runs on its own scheduler rather than on the SDK callback, so the timer can fire while a caller is inside stopReceive. Disposing is not enough, since the consumer may already be waiting for the lock. I therefore synchronize the methods that touch the state and give each timer an ID. cancelStopTimer changes mStopTimerId, and onStopFinished returns if its own ID no longer matches. Without that check, an outdated timer could mark a brand-new stop as finished.

release continues to go through stopReceive, and must also work with an empty ID, where stopReceive returns before changing anything. So release itself clears mPendingDevId and cancels the timer. After an ordinary release the state stays at STATE_STOPPING with the handle unregistered, so a later startReceive is only stored and nothing is sent, which matches the present outcome.

One dependency remains: a held start waits for the stop result. If the SDK never delivers 5136, the start is not sent. That is no worse than today, when it is never sent either way, and the old restart relied on the same result. Whether the SDK reports a stop to an unreachable device still has to be checked. Public signatures keep their names and parameters, and the request arguments are the same as before. The comments that describe the stopped state as final, or pause as touching nothing, have to be rewritten.

A test should drive OnFunSDKResult with a faked SDK and a controllable scheduler. It should pin down that stop, start, 5136 and one second produce exactly one start request; that a pause before the timer fires produces none; that a failure after a pause is not retried; and that a 5136 arriving after pause and start leaves three retries available. A fourth failure in STATE_RECEIVING must still send nothing, because seq has then reached 3.

@@ -2,8 +2,9 @@
  * Keeps a per-channel cache of Wi-Fi signal and battery readings for one device and pushes each
  * new reading to a single listener. The constructor registers this object with FunSDK and builds
  * the request JSON once. startReceive, stopReceive and pauseReceive all send that same request to
- * start or stop the device's upload. Results arrive in OnFunSDKResult: a failed start is retried,
- * and a stop result can schedule a restart one second later. Uploaded payloads are routed by
+ * start or stop the device's upload. Results arrive in OnFunSDKResult: a failed start is retried
+ * while the upload is still wanted, and a start asked for during a stop is held until one second
+ * after the stop result. Uploaded payloads are routed by
  * "dateType" to the Wi-Fi or battery parser, which update the maps and then call the listener.
  * release stops the upload and drops the listener, the FunSDK registration and any pending
  * restart.
@@ -67,20 +68,31 @@
     private int mUserId;
     private Disposable mDisposable;
     /**
-     * Only the value 1 makes a stop result (5136) restart receiving after one second; stopReceive
-     * resets it to 0.
-     */
-    private int mStopType = 0;
-    /**
-     * While true, startReceive returns without sending. stopReceive sets it, and only the delayed
-     * restart in the 5136 branch clears it.
-     */
-    private boolean isSendingStop = false;
+     * Changes whenever the timer behind mDisposable is replaced or cancelled, so a timer that has
+     * already fired can tell that it is out of date.
+     */
+    private int mStopTimerId = 0;
+    /**
+     * No upload is wanted: nothing has been started, or the upload is paused or fully stopped.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A start has been sent and is still wanted. Only in this state is a failed start retried.
+     */
+    private static final int STATE_RECEIVING = 1;
+    /**
+     * stopReceive has sent its request. The state lasts until one second after the stop result.
+     */
+    private static final int STATE_STOPPING = 2;
+    private int mState = STATE_IDLE;
+    /**
+     * Device of a start asked for while stopping, or null when none is waiting.
+     */
+    private String mPendingDevId;
     private String sendJsonData;
     /**
      * Counts start retries. startReceive sets it to 0, so a failing start is resent with seq 0, 1
-     * and 2: three retries at most. stopReceive sets Integer.MAX_VALUE and a stop result sets 3,
-     * and either value ends retrying.
+     * and 2: three retries at most.
      */
     private int seq = 0;
     /**
@@ -117,36 +129,11 @@
             // 开始上传结果，失败时最多重试3次
             case 5135:
                 Log.stateLog("start upload result " + seq + "   " + message.arg1 + " " + msgContent.seq);
-                // Only a negative arg1 is treated as failure. The retry is sent for
-                // msgContent.str, so it targets the device named in the result rather than a
-                // stored ID.
-                if (message.arg1 < 0){
-                    if (seq < 3){
-                        seq++;
-                        FunSDK.DevGeneralStartUploadData(mUserId, msgContent.str, sendJsonData, 0,
-                                8,3);
-                    }
-                }
+                onStartResult(msgContent.str, message.arg1);
                 break;
             // 停止上传结果
             case 5136:
-                // Setting 3 makes any later failed start result fail the seq < 3 test.
-                seq = 3;
-                if (mStopType == 1){
-                    // The restart runs one second later on the delay's scheduler, not on the SDK
-                    // callback. It clears isSendingStop first, because startReceive would
-                    // otherwise return early. It then disposes itself.
-                    mDisposable = Flowable.just(0).delay(1, TimeUnit.SECONDS).subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            isSendingStop = false;
-                            startReceive(msgContent.str);
-                            if (null != mDisposable){
-                                mDisposable.dispose();
-                            }
-                        }
-                    });
-                }
+                onStopResult();
                 break;
             // 设备上传的数据
             case 5137:
@@ -157,6 +144,65 @@
     }
 
     /**
+     * 处理开始上传结果
+     * @param devId 结果中的设备ID
+     * @param result 小于0表示失败
+     */
+    private synchronized void onStartResult(String devId, int result) {
+        // After a pause or stop the upload is no longer wanted, and a retry would reopen it.
+        if (result >= 0 || mState != STATE_RECEIVING) {
+            return;
+        }
+        if (seq < 3){
+            seq++;
+            FunSDK.DevGeneralStartUploadData(mUserId, devId, sendJsonData, 0, 8,3);
+        }
+    }
+
+    /**
+     * 处理停止上传结果，一秒后才算停止完成
+     */
+    private synchronized void onStopResult() {
+        // In any other state this answers a pause, and a start sent since then must keep its
+        // retries.
+        if (mState != STATE_STOPPING) {
+            return;
+        }
+        cancelStopTimer();
+        final int timerId = mStopTimerId;
+        mDisposable = Flowable.just(0).delay(1, TimeUnit.SECONDS).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                onStopFinished(timerId);
+            }
+        });
+    }
+
+    /**
+     * 停止完成，若期间有开始请求则重新开始接收
+     */
+    private synchronized void onStopFinished(int timerId) {
+        // Runs on the delay's scheduler, so the timer may have been cancelled just before this.
+        if (timerId != mStopTimerId) {
+            return;
+        }
+        mDisposable = null;
+        mState = STATE_IDLE;
+        String devId = mPendingDevId;
+        mPendingDevId = null;
+        // Does nothing when no start is waiting, because devId is null then.
+        startReceive(devId);
+    }
+
+    private void cancelStopTimer() {
+        mStopTimerId++;
+        if (null != mDisposable){
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
      * 设置电池和wi-fi信息监听
      * @param onBatteryWiFiLevelListener {@link OnBatteryWiFiLevelListener}
      */
@@ -165,47 +211,52 @@
     }
 
     /**
-     * 开始接收
+     * 开始接收，若正在停止则等停止完成后再开始
      * @param devId 设备ID
      */
-    public void startReceive(String devId) {
-        // Starting is refused while a stop is pending, and also for a null or empty device ID.
-        if (isSendingStop){
-            return;
-        }
+    public synchronized void startReceive(String devId) {
         if (StringUtils.isStringNULL(devId)) {
             return;
         }
+        // Held until onStopFinished; a later start replaces the waiting device.
+        if (mState == STATE_STOPPING){
+            mPendingDevId = devId;
+            return;
+        }
+        mState = STATE_RECEIVING;
         seq = 0;
         FunSDK.DevGeneralStartUploadData(mUserId, devId, sendJsonData, 0, 8,3);
     }
 
     /**
      * 结束接收
-     * 若当前为停止状态，设置监听时就不会在监听
+     * 停止完成之前再次开始接收，会等到停止完成后才生效
      * @param devId 设备ID
      */
-    public void stopReceive(String devId) {
+    public synchronized void stopReceive(String devId) {
         if (StringUtils.isStringNULL(devId)) {
             return;
         }
-        // Integer.MAX_VALUE makes a late failed start result skip its retry, so a stopped upload
-        // is not reopened.
-        seq = Integer.MAX_VALUE;
-        isSendingStop = true;
-        mStopType = 0;
+        // Drops a start that was waiting for an earlier stop; this stop waits for its own result.
+        mState = STATE_STOPPING;
+        mPendingDevId = null;
+        cancelStopTimer();
         FunSDK.DevGeneralStopUploadData(mUserId, devId, sendJsonData, 0, 8, 0);
     }
 
     /**
-     * 暂停接收，不改变停止状态标记
+     * 暂停接收，之后可立即重新开始；正在进行的停止不受影响
      * @param devId 设备ID
      */
-    public void pauseReceive(String devId) {
-        // Sends the same stop request as stopReceive but leaves seq, isSendingStop and mStopType
-        // alone, so a later startReceive is not blocked.
+    public synchronized void pauseReceive(String devId) {
+        // Sends the same stop request as stopReceive but does not enter STATE_STOPPING, so a
+        // later startReceive is sent at once unless a stop is already running.
         if (StringUtils.isStringNULL(devId)) {
             return;
+        }
+        mPendingDevId = null;
+        if (mState == STATE_RECEIVING){
+            mState = STATE_IDLE;
         }
         FunSDK.DevGeneralStopUploadData(mUserId, devId, sendJsonData, 0, 8, 0);
     }
@@ -315,14 +366,13 @@
         }
     }
 
-    public void release(String devId){
+    public synchronized void release(String devId){
         // Stopping goes through stopReceive, so a null or empty ID skips the stop request but
-        // still clears the listener and unregisters the handle.
+        // still clears the listener, the waiting start and its timer, and unregisters the handle.
         stopReceive(devId);
         onBatteryWiFiLevelListener = null;
         FunSDK.UnRegUser(mUserId);
-        if (null != mDisposable){
-            mDisposable.dispose();
-        }
+        mPendingDevId = null;
+        cancelStopTimer();
     }
 }
